The battlefield is written out as sixteen rows of sixteen bare numbers. The layout is simple: each row is one kind of ground, and a single bridge column crosses the bank and the river. That shape is hard to see in the grid, and the bridge column is repeated by hand in three rows. The tile kinds and the 8-pixel cell size exist only as numbers and a comment.

I want the field described by what it is: one kind per row, plus the bridge. The cell contents must stay exactly as they are today.

Today `tileMap` is an instance field initialised from a 16 by 16 literal, so 256 bytes in total. Its comment explains the values: 0 is open ground, 1 grass, 2 the grass's upper edge, 3 the river bank, 4 the river and 5 the bridge. Reading the rows shows a very regular layout. Rows 0 to 4 are all 0. Row 5 is all 2. Rows 6 to 9 are all 1. Row 10 is all 3, except column 7, which is 5. Rows 11 and 12 are all 4, again except column 7, which is 5. Rows 13 to 15 are all 0. So each row has one kind, and one column is overridden with the bridge wherever the row is bank or river.

The literal hides that structure. Moving the bridge means changing three cells in three different rows and keeping them in step. Widening the river means copying a sixteen-number row and remembering to put the 5 back in the right spot. The meaning of each number lives only in prose above the grid. The cell size has the same problem: the 8 appears twice as a bare divisor in `tileRow` and `tileColumn`, and the field's 128 pixels appear only in comments.

My plan is to give the tile kinds names as `static final byte` constants, keeping the same values 0 to 5. I will also name the number of tiles per side (16) and the pixel size of a tile (8). The field itself becomes a short table with one kind per row, plus a bridge column constant. A small static builder fills each row with its kind, then puts the bridge on column 7 of every row whose kind is bank or river. `tileMap` stays a `byte[][]` field with the same name, initialised by calling that builder.

`tileMap` must remain an instance field holding a fresh array per game. Each `BATTLE_ON_THE_RIVER_KWAI_N40` instance currently gets its own array from the field initialiser, and the builder keeps that: it allocates a new `byte[16][16]` on every call. If I shared one static array instead, anything that ever writes into the map would leak between instances, for example a second game built by a test. A static builder called from the instance initialiser gives per-instance arrays without any constructor code.

Initialisation order matters here. The row table and the constants are `static final`, so they are set when the class initialises, before any instance field initialiser runs. That means the builder can safely read the row table from `tileMap`'s initialiser. The kind constants are compile-time constants anyway, so they are inlined into the row table.

I considered deriving the map from a list of row boundaries instead: grass edge at row 5, grass from row 6, bank at 10, river from 11, far shore from 13. That needs five or six named row numbers plus range logic, and the builder then has to decide which band a row falls into. A sixteen-entry array with one kind per row is just as short. It reads top to bottom like the field, and nudging a band becomes a change to one entry rather than to two boundaries. It also makes the row count explicit: the table has exactly `FIELD_TILES` entries.

For the bridge I considered listing bridged rows explicitly, that is rows 10, 11 and 12. Tying it to the kind is closer to what the map means: the bridge crosses whatever is bank or river in its column. If the river later gains a row, the bridge follows without anything else changing. The other kinds are never bridged. Open ground, grass and the grass edge in column 7 stay as their row's kind, which matches the literal, where rows 5 to 9 have 2 or 1 in column 7.

Two examples show the cells stay the same. Take row 11, column 7. The literal holds 5. The builder looks up the row's kind, `TILE_RIVER` (4), fills the whole row with 4, sees that 4 is a river kind, and sets column 7 to `TILE_BRIDGE`, which is 5. Now take row 10, column 3. The literal holds 3. The builder fills row 10 with `TILE_BANK` (3), and only column 7 becomes 5, so column 3 stays 3. Row 5, column 7 is 2 in both versions, because the grass edge is not bridged.

`tileRow` and `tileColumn` keep their signatures and arithmetic; only the divisor gets a name. With `TILE_SIZE` at 8, y 100 still gives row 12. The comment's edge cases are also unchanged, since the integer division is the same. Java truncates toward zero, so -1 to -7 give 0, and 128 to 135 give 16, which is one past the last index. I will reword that comment to refer to the named tile count, and mention the new constant in the line about what a cell is.

On the callers' side, the soldiers index `game.tileMap[tileRow(...)][tileColumn(...)]`. They switch on the cell value and compare it against literal 0 and 1. None of that changes: the field has the same name and type, the same dimensions, and the same byte in every cell. The new constants are package-private, so the soldier code could use them later, but nothing requires it now. The static `tileRow` and `tileColumn` keep the same names and return values.

The platform matters too. This is a MIDP application, and CLDC lacks `java.util.Arrays.fill`, so the builder uses plain nested loops. That matches the style of the existing `loadFrames` helper, which also loops by index. The builder is `private static`, like `loadFrames`, since nothing outside needs to rebuild the map. A trailing comma in the row-table initialiser is legal Java and keeps one kind per visual group.

The comments need to stay truthful. The class header lists "the terrain grid" as state; I will note there that it is built from one kind per row plus the bridge column. The old `tileMap` comment enumerated the six values by number. That enumeration moves onto the named constants and the row table, and the field's own comment then says what it is indexed by and where it comes from. I will keep the remark that a cell is 8 by 8 pixels, within a 128 by 128 field, consistent with the new size constants.

A test should compare every one of the 256 cells of a fresh game's `tileMap` with the grid the literal spells out today. It should pin down the bridge at row 10, 11 and 12 of column 7, the 2 in column 7 of row 5, and the 16 by 16 shape. It should also check that two separately constructed games do not share the same array, so a write into one map is not seen in the other. Finally, a check that `tileRow(100)` is 12 and `tileColumn(127)` is 15 confirms the named divisor left the arithmetic alone.

@@ -1,6 +1,7 @@
 /*
- * Starts the game and holds the state every frame reads: the terrain grid, the move tables, the
- * loaded art, both squads and the player's health. Setup runs on the first startApp in a fixed
+ * Starts the game and holds the state every frame reads: the terrain grid, built from one kind
+ * per tile row plus the bridge column, the move tables, the loaded art, both squads and the
+ * player's health. Setup runs on the first startApp in a fixed
  * order: art, then soldiers built with this MIDlet, then the canvas. Later starts only show the
  * canvas and restart its loop. pauseApp and destroyApp stop that loop, and the canvas reads these
  * package fields directly.
@@ -18,28 +19,38 @@
  */
 public class BATTLE_ON_THE_RIVER_KWAI_N40 extends MIDlet {
 
+    /** Tile kinds stored in tileMap cells. */
+    static final byte TILE_OPEN = 0;
+    static final byte TILE_GRASS = 1;
+    static final byte TILE_GRASS_EDGE = 2;
+    static final byte TILE_BANK = 3;
+    static final byte TILE_RIVER = 4;
+    static final byte TILE_BRIDGE = 5;
+
+    /** The field is square, FIELD_TILES cells of TILE_SIZE pixels each way. */
+    static final int FIELD_TILES = 16;
+
     /**
-     * One byte per 8x8 cell of the 128x128 field, indexed [tileRow(y)][tileColumn(x)]: 0 open
-     * ground, 1 grass, 2 the grass's upper edge, 3 the river bank, 4 the river, 5 the bridge.
+     * The kind that fills each tile row from top to bottom: open ground, the grass's upper edge,
+     * grass, the river bank, the river, then open ground again on the far side.
      */
-    byte[][] tileMap = {
-        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-        {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2},
-        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-        {3, 3, 3, 3, 3, 3, 3, 5, 3, 3, 3, 3, 3, 3, 3, 3},
-        {4, 4, 4, 4, 4, 4, 4, 5, 4, 4, 4, 4, 4, 4, 4, 4},
-        {4, 4, 4, 4, 4, 4, 4, 5, 4, 4, 4, 4, 4, 4, 4, 4},
-        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+    private static final byte[] ROW_KINDS = {
+        TILE_OPEN, TILE_OPEN, TILE_OPEN, TILE_OPEN, TILE_OPEN,
+        TILE_GRASS_EDGE,
+        TILE_GRASS, TILE_GRASS, TILE_GRASS, TILE_GRASS,
+        TILE_BANK,
+        TILE_RIVER, TILE_RIVER,
+        TILE_OPEN, TILE_OPEN, TILE_OPEN,
     };
+
+    /** The one column where the bridge replaces every bank and river cell. */
+    static final int BRIDGE_COLUMN = 7;
+
+    /**
+     * One byte per 8x8 cell of the 128x128 field, indexed [tileRow(y)][tileColumn(x)] and holding
+     * one of the TILE_ kinds. Each game builds its own copy from ROW_KINDS and BRIDGE_COLUMN.
+     */
+    byte[][] tileMap = buildTileMap();
 
     // Moves: 0 down, 1 left, 2 right, 3 down-left, 4 down-right, 5 up, 6 up-left, 7 up-right.
     byte[] tile2FromTile0Actions = {0, 3, 4};
@@ -83,17 +94,38 @@
     BattleCanvas canvas;
     private final Random random = new Random();
 
+    /** Pixels per cell side; the field is FIELD_TILES * TILE_SIZE = 128 pixels each way. */
+    static final int TILE_SIZE = 8;
+
     /**
-     * Integer division maps a pixel to its 8-pixel cell: y 100 gives row 12, the river. Java
-     * truncates toward zero, so -1 to -7 also give 0, and 128 and over give 16, past the last
-     * index 15.
+     * Integer division maps a pixel to its TILE_SIZE cell: y 100 gives row 12, the river. Java
+     * truncates toward zero, so -1 to -7 also give 0, and 128 and over give FIELD_TILES (16),
+     * past the last index 15.
      */
     static int tileRow(int y) {
-        return y / 8;
+        return y / TILE_SIZE;
     }
 
     static int tileColumn(int x) {
-        return x / 8;
+        return x / TILE_SIZE;
+    }
+
+    /**
+     * Fills each of the FIELD_TILES rows with its kind from ROW_KINDS, then lays the bridge over
+     * the bank and river cells of BRIDGE_COLUMN. Every call returns a new array.
+     */
+    private static byte[][] buildTileMap() {
+        byte[][] map = new byte[FIELD_TILES][FIELD_TILES];
+        for (int row = 0; row < FIELD_TILES; row++) {
+            byte kind = ROW_KINDS[row];
+            for (int column = 0; column < FIELD_TILES; column++) {
+                map[row][column] = kind;
+            }
+            if (kind == TILE_BANK || kind == TILE_RIVER) {
+                map[row][BRIDGE_COLUMN] = TILE_BRIDGE;
+            }
+        }
+        return map;
     }
 
     static Image firingIcon(BATTLE_ON_THE_RIVER_KWAI_N40 game) {
